Each on-disk event batch always starts its file from scratch. The first append opens the file in truncating mode, so any events already stored in that file are lost. This includes events left behind by an earlier process that ended before the batch was written out. That is a poor fit for crash storage, where picking such a file back up and adding to it is exactly what is needed. Callers should be able to ask for a batch that keeps the existing file content and adds new events after it. Today's behaviour should remain the default, so existing callers are unaffected.

The batch keeps its events in `file`. The output channel is created lazily in `append` with `new FileOutputStream(file.getAbsolutePath())`. That constructor truncates, and the header comment says so plainly: any existing file content is replaced. In normal use that is harmless, because the first append of a new batch writes into an empty or absent file. It stops being harmless when the file already holds events the program still cares about. In a crash storage package, the obvious case is a batch file written by a previous process that died before `writeTo` or `discard` ran.

There is a second symptom of the same gap, visible in `getSize`. It simply returns `file.length()`. Take a file of 300 bytes left over from an earlier run, wrapped in a new batch. `getSize` reports 300 before any append. Now append one event whose single-event Recording serializes to 40 bytes. The truncating open throws the 300 bytes away, and `getSize` drops to 40. The reported size thus goes backwards on the first append, and events the size had just counted vanish. With the new option set, the same sequence gives 300 and then 340. With the option unset, it still gives 300 and then 40, exactly as now.

What I want is a per-batch choice, made at construction, between starting fresh and resuming. The file format makes resuming natural. The file is already a run of independently serialized single-event Recordings written back to back. Writing more of them after the existing ones produces the same kind of file. So `writeTo` needs no change: it streams whatever bytes are in the file, old and new alike. Probably whatever reads the streamed bytes already relies on the run-of-Recordings layout, and nothing there needs to know a batch was resumed.

The mechanism is the two-argument `FileOutputStream(String, boolean)` constructor from the standard library. Passing `true` opens the channel in append mode and creates the file if it is absent, so a resumed batch over a missing file behaves like a fresh one. No new import is needed, since `FileOutputStream` is already imported. I pass the stored flag straight through as the second argument, so the default path still calls the truncating form in effect.

I considered alternatives the code itself suggests. One is to copy the old bytes into a fresh file, or to keep the existing file and start a second one. But the batch owns exactly one data file plus `secondaryFile`, and `discard` moves both to the trash. Introducing another file would touch storage layout and trash handling for no gain. Another option is a setter that flips the mode after construction. That invites a window where the channel is already open in the wrong mode. A final field fixed in the constructor cannot disagree with the channel it later opens.

For compatibility, I keep the existing four-argument constructor with its exact signature and make it delegate with `resumeExisting` set to false. Every caller that builds a batch today keeps getting a truncating batch. The new five-argument constructor carries the assignments and the `super(context)` call. The flag is exposed as a public final field, matching how `file`, `secondaryFile` and `fileStorage` are already exposed, so code handling a batch can tell which mode it is in.

The interaction with `close` needs checking. `append` only opens the channel when `channel == null && !closed`, and afterwards rejects the event if the channel is null or not open. That guard stays exactly as it is. A closed resumed batch therefore still throws the same "Batch has been closed and will not accept more events." IOException, and it never reopens the file. The comment above that guard currently justifies it only by truncation. For a resumed batch, reopening would not truncate; it would let the file grow after close. I widen the comment so it stays true in both modes.

There is one real hazard with resuming, and I document it rather than try to repair it. If the earlier process died midway through `channel.write`, the file can end in a torn partial message. New events appended after it would sit behind bytes that do not parse. The batch has no cheap way to detect this: it never parses the file, and it only writes and streams raw bytes. So the constructor comment says the caller must only resume a file that holds whole serialized events. Deciding that probably belongs to whichever part of the storage code finds leftover batch files at startup, and that code still has to be checked when it begins passing true.

Comments need mending in a few spots because the change would make them false or incomplete. The file header states unconditionally that the channel opens without append mode; it now describes the default and the resumed case. The class javadoc gains a sentence that a batch can start fresh or resume a file. The `getSize` comment says the length covers every byte appended so far. For a resumed batch it also covers the bytes the file began with, so I say that too. The comment that a never-created file has length 0 remains true.

`discard` needs no change. It moves `file` and `secondaryFile` to the trash via `fileStorage.moveToTrash`, and that already covers pre-existing content, because it is the same file. Its comment about a never-appended batch being discardable still holds: a resumed batch that never appended simply trashes the old file.

A test should pin down both modes over the same starting state. Write some bytes to the target file, build a batch with the four-argument constructor, and append one event. The file should then contain only that event's bytes, and `getSize` should equal their length. Repeat with the new constructor and `resumeExisting` true. The file should start with the original bytes unchanged and end with the new event's bytes, and `writeTo` into a byte channel should yield the concatenation. A resumed batch over a missing file should behave like a fresh one. After `close`, `append` on a resumed batch should still throw the same IOException and leave the file length untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a batch of events on disk. Each append wraps one event in its own Recording and writes
  * that message's bytes to the file, so the file is a run of serialized single-event Recordings.
- * The output channel opens lazily on the first append. It is opened without append mode, so any
- * existing file content is replaced. close releases the channel, after which append fails. writeTo
+ * The output channel opens lazily on the first append. By default it is opened without append
+ * mode, so any existing file content is replaced. A batch built with resumeExisting set opens the
+ * channel in append mode instead, so events left in the file by an earlier run are kept and new
+ * events follow them. close releases the channel, after which append fails. writeTo
  * streams the file to a target. discard moves both this file and secondaryFile to the trash
  * through FileStorage.
  */
@@ -27,29 +29,52 @@
 
 /**
  * An {@code EventBatch} implementation that stores its events on-disk. The raw bytes are stored in
- * a file and streamed from it when the batch is written out.
+ * a file and streamed from it when the batch is written out. A batch either starts its file afresh
+ * or resumes a file that already holds serialized events, keeping them in front of new ones.
  */
 public final class FileEventBatch extends EventBatch {
   @NonNull public final File file;
   @NonNull public final File secondaryFile;
   @NonNull public final FileStorage fileStorage;
+  /**
+   * Whether the first append keeps the bytes already in {@code file} and writes after them,
+   * rather than truncating the file.
+   */
+  public final boolean resumeExisting;
   public FileChannel channel; // Set lazily.
 
+  /** Creates a batch that starts a fresh file, replacing anything already stored in it. */
   public FileEventBatch(
       @NonNull BatchContext context,
       @NonNull File file,
       @NonNull File secondaryFile,
       @NonNull FileStorage fileStorage) {
+    this(context, file, secondaryFile, fileStorage, /* resumeExisting= */ false);
+  }
+
+  /**
+   * Creates a batch over {@code file}. When {@code resumeExisting} is true, events already in the
+   * file stay part of the batch and new events are written after them; the caller must only
+   * resume a file that holds whole serialized events, since a torn tail would remain in front of
+   * the new ones. When it is false, the first append truncates the file.
+   */
+  public FileEventBatch(
+      @NonNull BatchContext context,
+      @NonNull File file,
+      @NonNull File secondaryFile,
+      @NonNull FileStorage fileStorage,
+      boolean resumeExisting) {
     super(context);
     this.file = file;
     this.secondaryFile = secondaryFile;
     this.fileStorage = fileStorage;
+    this.resumeExisting = resumeExisting;
   }
 
   @Override
   public long getSize() {
-    // The file length includes every byte appended so far, and it is 0 if the file has not been
-    // created yet.
+    // The file length includes every byte appended so far, plus the bytes a resumed batch started
+    // with, and it is 0 if the file has not been created yet.
     return file.length();
   }
 
@@ -77,9 +102,11 @@
 
   @Override
   public void append(@NonNull Event event) throws IOException {
-    // Checking closed keeps a closed batch from reopening its file, which would truncate it.
+    // Checking closed keeps a closed batch from reopening its file, which would truncate it (or,
+    // for a resumed batch, let it grow after close).
     if (channel == null && !closed) {
-      channel = new FileOutputStream(file.getAbsolutePath()).getChannel();
+      // Append mode keeps what a resumed batch already holds; otherwise the file is truncated.
+      channel = new FileOutputStream(file.getAbsolutePath(), resumeExisting).getChannel();
     }
     // After close, channel is null, so this check rejects the event.
     if (channel == null || !channel.isOpen()) {
